Requests for accepting a badge can only be built in code with blockchain publishing switched off. The two-argument constructor always sends blockchain_publish as false, so an app feature that wants publishing cannot ask for it. Callers need a supported way to set all three flags.

The class carries three flags: visibility (wire key "public"), blockchainPublish and autoAccept. The serializer writes all three on every request. Only two constructors exist. The bitmask constructor takes an int seen and throws a missing-field error unless all three bits are set. The two-argument in-code constructor hard-codes this.blockchainPublish = false. So the wire format already supports publishing, but Kotlin or Java code cannot build such a request. The only way to do it is to call the deserialization constructor with a made-up mask of 7, which leaks serializer details into callers.

I want a public three-argument constructor taking visibility, blockchainPublish and autoAccept. Its parameters follow the descriptor's element order (public, blockchain_publish, autoaccept), so it reads the same way as serialize. The two-argument constructor then delegates with false in the middle, so there is one place that assigns the fields for both in-code constructors. I prefer this to adding a mutable setter or a builder. The fields are final and the class is a plain value, so a constructor fits its style. The signature (boolean, boolean, boolean) cannot clash with the bitmask constructor, whose first parameter is an int.

Existing callers keep working. The repository builds requests with the two-argument form, and that form still yields blockchainPublish false. Take new AcceptBadgeRequest(true, true) as an example. Today it gives visibility=true, blockchainPublish=false, autoAccept=true. With the new lines it gives the same values through delegation, and hashCode stays ((1 * 31) + 0) * 31 + 1 = 962. The new new AcceptBadgeRequest(true, true, false) gives public=true, blockchain_publish=true, autoaccept=false on the wire, with hashCode ((1 * 31) + 1) * 31 + 0 = 992. Today that request cannot be expressed except through the bitmask constructor.

The class header comment says the two-argument constructor fixes blockchainPublish to false. That stays true, but the comment should also mention the new constructor. The Javadoc on the two-argument constructor should keep its statement about serializing false. A test should check three things. A request from the three-argument constructor should serialize all three flags as given. It should round-trip through deserialize to an equal object. The two-argument form should still equal the three-argument form with false in the middle.

@@ -4,7 +4,8 @@
  * blockchain_publish, autoaccept. It writes the fields in that order. When reading, it records
  * each decoded element as one bit and hands the mask to the bitmask constructor, which checks that
  * all three bits are set. The companion returns the single shared serializer. The two-argument
- * constructor builds a request in code with blockchainPublish fixed to false.
+ * constructor builds a request in code with blockchainPublish fixed to false; the three-argument
+ * constructor lets the caller set all three flags, in wire order.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -203,8 +204,16 @@
      * serializes blockchain_publish as false.
      */
     public AcceptBadgeRequest(boolean visibility, boolean autoAccept) {
+        this(visibility, false, autoAccept);
+    }
+
+    /**
+     * In-code constructor that sets every flag, taking them in the same order as the wire elements
+     * public, blockchain_publish and autoaccept.
+     */
+    public AcceptBadgeRequest(boolean visibility, boolean blockchainPublish, boolean autoAccept) {
         this.visibility = visibility;
-        this.blockchainPublish = false;
+        this.blockchainPublish = blockchainPublish;
         this.autoAccept = autoAccept;
     }
 }
